When the activity hosting the phone country page does not implement BackPressListener, tapping the title bar's back button does nothing, and picking a country announces the choice but leaves the page open. Both actions should close the page in any host, so users are not stranded.

handleBackPress only acts when getActivity() is a BackPressListener: it sends the activity a message and returns true. For any other host it returns false, which its comment describes as leaving the back press to other handlers. That contract suits a caller who looks at the result. Neither onCountrySelected nor onBackClick does: both call it as a bare statement, so when the answer is false nobody takes over. The page is opened by its class name passed in a bundle, so the host is probably a general one, and nothing in this code guarantees that it implements the interface.

Take a host that is a plain activity. Tapping back today makes handleBackPress return false and the page stays. Selecting a country posts navi_change_city, then gets the same false, and the list is still on screen although the choice has gone out. With the new closePage, both cases see the false and call onBackPressed on the activity, which is what the system back key does. In a host that implements BackPressListener, handleBackPress returns true, so onMessage is called once as before and onBackPressed is not touched.

I considered putting the fallback inside handleBackPress, but its false result tells an outside caller that the press was not consumed. If it called onBackPressed itself, a host that asks the fragment from its own onBackPressed could loop. Keeping the fallback in a private helper used only by the two on-page actions leaves that contract alone. I also check getActivity() for null, since a detached fragment gets false too and today passes through quietly.

What onBackPressed does depends on the host: it normally pops the back stack or finishes the activity, and how each host adds this page still has to be checked. Tests should pin down one onBackPressed call per action in a plain host, none in a BackPressListener host, and that the event is still posted before the page closes. The class comment also needs to mention the second way out.

@@ -3,8 +3,9 @@
  * activity is created, it wires the title bar and the country view to this fragment. If the host
  * activity implements BackPressListener, the fragment also hands itself to that activity. A
  * selection is broadcast on the default EventBus as a "navi_change_city" NavigationEvent carrying
- * the PhoneCountry. The page then closes through the same handleBackPress path that the title
- * bar's back button uses.
+ * the PhoneCountry. The page then closes the same way as from the title bar's back button: through
+ * handleBackPress, or through the activity's own onBackPressed when the activity is not a
+ * BackPressListener.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -68,6 +69,16 @@
         return false;
     }
 
+    /**
+     * Leaves the page. When handleBackPress does not consume the request, the host activity's
+     * default back handling takes over.
+     */
+    private void closePage() {
+        if (!handleBackPress() && getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     private void initListeners() {
         if (getActivity() instanceof BackPressListener) {
             ((BackPressListener) getActivity()).onBackPress(this);
@@ -81,7 +92,7 @@
         // Posted before leaving the page. PhoneLoginFragment.handleNaviEvent matches the same name
         // and calls showCountry with the country's code and city.
         EventBus.getDefault().post(new NavigationEvent("navi_change_city", country));
-        handleBackPress();
+        closePage();
     }
 
     /**
@@ -94,7 +105,7 @@
 
     @Override
     public void onBackClick() {
-        handleBackPress();
+        closePage();
     }
 
     @Override
